The live label's countdown becomes too coarse once the start is more than a day away. A stream starting in one day and 23 hours shows only "1 day", the same text as one starting in exactly 24 hours. Within a day, the label already pairs hours with minutes. The day case should do the same and show the remaining hours next to the days, unless there are no leftover hours. Every other label must stay exactly as it is today. The countdown logic is also one deeply nested block inside `run` and should be easier to read.

Today the countdown branch of `run` computes the whole label inline. When the status maps to case 1 and `startLiveAt` is set, it first checks whether the current time is after the start date. If so, it shows `L_STANDBY_NOW`. Otherwise it takes a second reading of the clock and turns the gap into whole seconds with `Math.abs(...) / 1000L`. From that it derives `remainingSeconds`, `remainingMinutes` and `totalHours`, then `days` as `totalHours / 24L`. It then walks down from days to seconds and uses the first non-zero unit.

The awkward part is the day case. It formats only `L_UNIT_DAY` into `L_LIVE_START_UNTIL` and throws the rest away. The existing comment says so: 90061 seconds gives days 1, minutes 1 and seconds 1, yet only "1 day" is shown. That is tolerable at 24 hours, but at 47 hours the label still reads "1 day". Nearly a whole second day is lost, which is misleading on a page whose job is to say when the stream starts. The hour case already solves the same problem by pairing the hour unit with the minute unit in `L_LIVE_START_UNTIL_MULTI`. The obvious fix is to give days the same treatment with leftover hours.

To do that I need hours within the day, not total hours. The current `hours` variable is `(int) totalHours`. The comment next to it explains that this only works because it is read when `days` is 0. I will compute `hoursInDay` as `gapSeconds / 3600L % 24L` and `days` as `gapSeconds / 86400L`. Then one value serves both the day case and the hour case. In the hour case, `days` is 0, so total hours are below 24 and equal to `hoursInDay`. That means the hour-and-minute text stays the same.

Rather than add a fifth copy of the three-line pattern (get quantity string, null check, format into the until string), I will move the countdown out of `run` into a private static helper that takes the context and the start date. Three small helpers will support it: one for a plural unit, one for the single-unit until text and one for the two-unit until text. A fourth returns the standby text, which is needed on two paths. `run` keeps its outer structure. The `date == null` guard and the empty-label fallback stay as they are, and the big else body becomes a single assignment from the helper. I prefer this to patching the day branch in place. The in-place version would leave the nesting even deeper, and the duplicated `Intrinsics` strings would keep growing.

While doing this I will read the clock once. The present code calls `Calendar.getInstance()` twice: once for the `after` test and once for the gap. That allows a tiny window where the two readings disagree. With one `now`, the `after` test and the gap agree. Because the gap is only computed when `now` is not after the start, it can no longer be negative, so `Math.abs` is unnecessary and plain subtraction is enough. When `now` equals the start exactly, `after` is false and the gap is 0. All units are then zero and the final fallback shows standby, just as the old last else did.

One detail needs a decision: what to do when `days > 0` but `hoursInDay` is 0. The hour case today happily shows "2 hours 0 minutes" when minutes are zero. I am not changing that, because the task asks me to keep every other text. For the new day pairing, though, exactly 48 hours would otherwise read "2 days 0 hours". That is a text nobody sees today, and it is worse than the current "2 days". So when `hoursInDay` is 0, the day case falls back to the single-unit `L_LIVE_START_UNTIL` with just the day unit. That is identical to today's output for exact multiples of a day, and the change affects only gaps that have leftover hours.

Some examples. For 169200 seconds (one day and 23 hours), the present lines give `totalHours` 47 and `days` 1, and the label is `L_LIVE_START_UNTIL` with "1 day". The new lines give `days` 1 and `hoursInDay` 23, so the label is `L_LIVE_START_UNTIL_MULTI` with the day unit for 1 and the hour unit for 23. For the 90061-second example in the comment, the old label is "1 day" and the new one pairs 1 day with 1 hour. For 172800 seconds, both versions produce "2 days" through the single-unit string. For 5400 seconds, `days` is 0 and `hoursInDay` is 1, with 30 minutes. Both versions produce the hour-and-minute text.

The minute and second cases are unchanged: 0 days and 0 hours with minutes above zero gives the single minute unit, and then seconds. The remaining gap is floored to whole seconds exactly as before. With 1.5 seconds left the label still says one second, and with 0.4 seconds left it says standby.

Nothing outside the countdown changes. The background selection still depends only on `STARTED`. Cases 2 and 3 still read `L_ON_AIR` and `L_LIVE_FINISH` from the header's resources. The visibility rule still hides a blank label as invisible, and the `postDelayed` of `header.updateRunnable` after 1000 ms still happens on every run. The header builds this runnable with `LiveLabelUpdater(this)`, and the public constructor and `header` field stay, so that keeps compiling. The new methods are private and static, so they add nothing to the class's surface.

There is one resource assumption. `L_LIVE_START_UNTIL_MULTI` is today only fed an hour unit and a minute unit. It is a two-argument format, and it is probably phrased generically enough, as "until X Y", to read correctly with a day and an hour. The translations still have to be checked for that. If some locale words it specifically for hours and minutes, that string needs a look, but the code side is the same either way.

I need `android.content.res.Resources` for the unit helper's parameter, so that import is part of the change. Everything else the helpers call is already used here: `Context.getString` with format args, `getQuantityString`, `Calendar`, `Date` and the `Intrinsics` checks. Messages in the new null checks will describe the new expressions, in keeping with the style of the existing ones.

The file's opening comment says the first case counts down "in its largest non-zero unit". After this change that is only half true, so I will extend it to say that days are paired with hours and hours with minutes. The long comment about `totalHours` and the 90061 example moves into the helper. There it is rewritten for `hoursInDay`, since the claim that "only 1 day is shown" would become false.

A test should pin down the day pairing and the boundaries around it. Since the clock is read inside the helper, a Robolectric test would set `startLiveAt` a known offset ahead with a few hundred milliseconds of slack. It would then assert the formatted output for 1 day 23 hours, exactly 2 days, 1 hour 30 minutes, 45 seconds and a start in the past. The past case must give standby, and exactly 2 days must keep the single-unit text. A null status and a null `startLiveAt` should still leave the label blank and invisible.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the live label of a LiveViewerHeader and then schedules header.updateRunnable again
  * after 1000 ms. The background depends only on whether the status is STARTED. The text depends on
- * the mapped status: the first case counts down to startLiveAt in its largest non-zero unit and
- * shows a standby text once that time is reached. The second and third cases show fixed on-air and
+ * the mapped status: the first case counts down to startLiveAt in its largest non-zero unit, pairing
+ * days with leftover hours and hours with minutes, and shows a standby text once that time is
+ * reached. The second and third cases show fixed on-air and
  * finished texts. A blank label is hidden, but its layout space is kept.
  */
 package app.feature.viewer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.content.model.ProgressStatus;
@@ -59,65 +61,7 @@
                 if (date == null) {
                     label = labelText;
                 } else {
-                    Intrinsics.checkNotNullParameter(date, "<this>");
-                    // Once the current time is past the start time, the standby text replaces the
-                    // countdown.
-                    if (Calendar.getInstance().getTime().after(date)) {
-                        String standbyText = context.getString(R.string.L_STANDBY_NOW);
-                        Intrinsics.checkNotNullExpressionValue(standbyText, "context.getString(R.string.L_STANDBY_NOW)");
-                        label = standbyText;
-                    } else {
-                        Date time = Calendar.getInstance().getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-                        Intrinsics.checkNotNullParameter(date, "date1");
-                        Intrinsics.checkNotNullParameter(time, "date2");
-                        // The gap becomes whole seconds, with any fraction dropped. Example: 90061
-                        // seconds gives totalHours 25, days 1, minutes 1 and seconds 1.
-                        long abs = Math.abs(date.getTime() - time.getTime()) / 1000L;
-                        long remainingSeconds = abs % 60L;
-                        long remainingMinutes = abs / 60L % 60L;
-                        long totalHours = abs / 3600L;
-                        int days = (int) (totalHours / 24L);
-                        // hours is total hours, not hours within a day. It is only shown when days
-                        // is 0, so in that case it is below 24.
-                        int hours = (int) totalHours;
-                        int minutes = (int) remainingMinutes;
-                        int seconds = (int) remainingSeconds;
-
-                        // The largest non-zero unit decides the text. In the 90061-second example
-                        // only "1 day" is shown, and the hours and minutes are dropped.
-                        if (days > 0) {
-                            String dayUnit = context.getResources().getQuantityString(R.plurals.L_UNIT_DAY, days, Integer.valueOf(days));
-                            Intrinsics.checkNotNullExpressionValue(dayUnit, "context.resources.getQuantityString(R.plurals.L_UNIT_DAY, duration.days, duration.days)");
-                            String dayText = context.getString(R.string.L_LIVE_START_UNTIL, dayUnit);
-                            Intrinsics.checkNotNullExpressionValue(dayText, "{\n                val days = context.resources.getQuantityString(R.plurals.L_UNIT_DAY, duration.days, duration.days)\n                context.getString(R.string.L_LIVE_START_UNTIL, days)\n            }");
-                            label = dayText;
-                        } else if (hours > 0L) {
-                            String hourUnit = context.getResources().getQuantityString(R.plurals.L_UNIT_HOUR, hours, Integer.valueOf(hours));
-                            Intrinsics.checkNotNullExpressionValue(hourUnit, "context.resources.getQuantityString(R.plurals.L_UNIT_HOUR, duration.hours, duration.hours)");
-                            String minuteUnit = context.getResources().getQuantityString(R.plurals.L_UNIT_MINUTE, minutes, Integer.valueOf(minutes));
-                            Intrinsics.checkNotNullExpressionValue(minuteUnit, "context.resources.getQuantityString(R.plurals.L_UNIT_MINUTE, duration.minutes, duration.minutes)");
-                            String hourText = context.getString(R.string.L_LIVE_START_UNTIL_MULTI, hourUnit, minuteUnit);
-                            Intrinsics.checkNotNullExpressionValue(hourText, "{\n                val hours = context.resources.getQuantityString(R.plurals.L_UNIT_HOUR, duration.hours, duration.hours)\n                val minutes = context.resources.getQuantityString(R.plurals.L_UNIT_MINUTE, duration.minutes, duration.minutes)\n                context.getString(R.string.L_LIVE_START_UNTIL_MULTI, hours, minutes)\n            }");
-                            label = hourText;
-                        } else if (minutes > 0L) {
-                            String minuteUnit = context.getResources().getQuantityString(R.plurals.L_UNIT_MINUTE, minutes, Integer.valueOf(minutes));
-                            Intrinsics.checkNotNullExpressionValue(minuteUnit, "context.resources.getQuantityString(R.plurals.L_UNIT_MINUTE, duration.minutes, duration.minutes)");
-                            String minuteText = context.getString(R.string.L_LIVE_START_UNTIL, minuteUnit);
-                            Intrinsics.checkNotNullExpressionValue(minuteText, "{\n                val minutes = context.resources.getQuantityString(R.plurals.L_UNIT_MINUTE, duration.minutes, duration.minutes)\n                context.getString(R.string.L_LIVE_START_UNTIL, minutes)\n            }");
-                            label = minuteText;
-                        } else if (seconds > 0L) {
-                            String secondUnit = context.getResources().getQuantityString(R.plurals.L_UNIT_SECOND, seconds, Integer.valueOf(seconds));
-                            Intrinsics.checkNotNullExpressionValue(secondUnit, "context.resources.getQuantityString(R.plurals.L_UNIT_SECOND, duration.seconds, duration.seconds)");
-                            String secondText = context.getString(R.string.L_LIVE_START_UNTIL, secondUnit);
-                            Intrinsics.checkNotNullExpressionValue(secondText, "{\n                val seconds = context.resources.getQuantityString(R.plurals.L_UNIT_SECOND, duration.seconds, duration.seconds)\n                context.getString(R.string.L_LIVE_START_UNTIL, seconds)\n            }");
-                            label = secondText;
-                        } else {
-                            String standbyText = context.getString(R.string.L_STANDBY_NOW);
-                            Intrinsics.checkNotNullExpressionValue(standbyText, "{\n                context.getString(R.string.L_STANDBY_NOW)\n            }");
-                            label = standbyText;
-                        }
-                    }
+                    label = countdownLabel(context, date);
                 }
             } else {
                 label = labelText;
@@ -144,6 +88,71 @@
         header.handler.postDelayed(header.updateRunnable, 1000L);
     }
 
+    // Builds the countdown text for startLiveAt. The clock is read once, so the "already started"
+    // test and the remaining gap always agree.
+    private static String countdownLabel(Context context, Date startLiveAt) {
+        Date now = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "getInstance().time");
+        // Once the current time is past the start time, the standby text replaces the countdown.
+        if (now.after(startLiveAt)) {
+            return standbyLabel(context);
+        }
+        // now is not after startLiveAt, so the gap is never negative. It becomes whole seconds,
+        // with any fraction dropped. Example: 90061 seconds gives days 1, hoursInDay 1, minutes 1
+        // and seconds 1.
+        long gapSeconds = (startLiveAt.getTime() - now.getTime()) / 1000L;
+        int days = (int) (gapSeconds / 86400L);
+        int hoursInDay = (int) (gapSeconds / 3600L % 24L);
+        int minutes = (int) (gapSeconds / 60L % 60L);
+        int seconds = (int) (gapSeconds % 60L);
+        Resources resources = context.getResources();
+
+        // The largest non-zero unit leads. Days are paired with leftover hours, so the 90061-second
+        // example reads "1 day 1 hour"; a whole number of days still shows the days alone.
+        if (days > 0) {
+            String dayUnit = unitText(resources, R.plurals.L_UNIT_DAY, days);
+            if (hoursInDay == 0) {
+                return untilText(context, dayUnit);
+            }
+            return untilText(context, dayUnit, unitText(resources, R.plurals.L_UNIT_HOUR, hoursInDay));
+        }
+        // With no days left, hoursInDay equals the total hours and is always paired with minutes.
+        if (hoursInDay > 0) {
+            return untilText(context, unitText(resources, R.plurals.L_UNIT_HOUR, hoursInDay), unitText(resources, R.plurals.L_UNIT_MINUTE, minutes));
+        }
+        if (minutes > 0) {
+            return untilText(context, unitText(resources, R.plurals.L_UNIT_MINUTE, minutes));
+        }
+        if (seconds > 0) {
+            return untilText(context, unitText(resources, R.plurals.L_UNIT_SECOND, seconds));
+        }
+        return standbyLabel(context);
+    }
+
+    private static String unitText(Resources resources, int pluralsId, int count) {
+        String unit = resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(unit, "resources.getQuantityString(pluralsId, count, count)");
+        return unit;
+    }
+
+    private static String untilText(Context context, String unit) {
+        String text = context.getString(R.string.L_LIVE_START_UNTIL, unit);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.L_LIVE_START_UNTIL, unit)");
+        return text;
+    }
+
+    private static String untilText(Context context, String largerUnit, String smallerUnit) {
+        String text = context.getString(R.string.L_LIVE_START_UNTIL_MULTI, largerUnit, smallerUnit);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.L_LIVE_START_UNTIL_MULTI, largerUnit, smallerUnit)");
+        return text;
+    }
+
+    private static String standbyLabel(Context context) {
+        String standbyText = context.getString(R.string.L_STANDBY_NOW);
+        Intrinsics.checkNotNullExpressionValue(standbyText, "context.getString(R.string.L_STANDBY_NOW)");
+        return standbyText;
+    }
+
     public LiveLabelUpdater(LiveViewerHeader header) {
         this.header = header;
     }
